Most yes/no properties of a product are stored as int flags (gift, free postage, sold out, presale, refund, brand collected, auto-up today and many more). Every caller has to know that 1 means "on" and write comparisons such as == 1, and code that sets a flag has to remember to write 1 or 0 by hand. Nothing in the product record says what "on" is. The record should answer each flag as a plain true/false and accept true/false for the flags that can be changed. The existing int accessors and the loaded data must keep working exactly as today.

The product record keeps nearly thirty yes/no facts as int fields: IsGift, IsPostFree, IsCloudStorage, IsSendFast, IsSpecialOffer, IsCloseouts, IsVideo, IsSellOut, IsCollection, IsDown, IsOfficialImg, IsICStyle, IsTailBrand, the run from IsBigCargo to IsNoChangeNoReturn, IsPresell, BrandIsCollected, IsDouble11, IsPlaceProduct, IsAutoUpToday, IsAutoUpLately and IsGoldBrand. The class comment on the flags says outright that they are ints rather than booleans and that nothing restricts them to 0 and 1. Each one except IsGoldBrand has an int getter, and about two thirds have an int setter. IsGoldBrand has only a setter. The class never states which value means "set".

That meaning lives in the callers. In the program, the shop list adapter tests getIsAutoUpToday() == 1 and getIsAutoUpLately() == 1. The short video play adapter tests getBrandIsCollected() == 1. Every new screen that shows a badge or toggles a state has to repeat the literal 1. Code that flips a flag, such as marking a product collected after a request, has to pick the int by hand. This is easy to get wrong in small ways, for example testing != 0 in one place and == 1 in another. The record is the natural owner of the rule, because it is the only place that knows these ints are flags.

What I want is a boolean reader next to every flag getter, and a boolean setter next to every flag setter. The int accessors stay exactly as they are. The fields are filled reflectively, which for a bean like this is probably a field-based JSON mapper, so the stored ints and their names must not change. Turning the fields into booleans would break that mapping and also the callers' int comparisons. Adding methods beside the fields leaves the data path untouched.

I considered a single generic method that takes a flag name and returns a boolean. That would need reflection or a string switch. Typos would only fail at run time, and the readability that is the whole point would be lost. I also considered an enum of flags with a lookup. That adds a type that every caller must learn, for no gain over named methods. Named readers such as isPostFree() and isAutoUpToday() read the way the screens already think. The IDE can list them, and a wrong name fails at compile time.

I need one rule for what counts as "on", and it should match what the program already does. The callers compare with == 1, so the reader returns true only when the stored value equals 1. A 0 reads false, and so do stray values such as 2 or -1. I put that rule in one private static helper, isFlagOn. The value 1 goes in a private static final constant, FLAG_ON, with FLAG_OFF at 0 for the setters. Every reader goes through the helper, so the rule cannot drift between flags. The boolean setters go through a second helper, toFlag, which writes FLAG_ON for true and FLAG_OFF for false. The int setters keep storing whatever they are given, exactly as now. The class comment on the flags has to change, because "nothing in the class restricts them" would read oddly next to setters that only write 0 and 1. The new wording says the int setters do not restrict the value, and it describes the boolean pair.

Here is an example. Take a product loaded with IsAutoUpToday set to 1 and IsAutoUpLately set to 0. Today a caller gets 1 and 0 from the int getters and has to compare. With the change, getIsAutoUpToday() still returns 1, and isAutoUpToday() returns true. getIsAutoUpLately() still returns 0, and isAutoUpLately() returns false. Now take a product where the server sent IsPresell as 2. getIsPresell() still returns 2, and isPresell() returns false, which is the same answer a caller testing == 1 gets today. If the code then calls setPresell(true), getIsPresell() returns 1 from then on.

Naming needs care, because the class already has boolean accessors for its client-side fields: isOpen, isSelect, isUploadTop and the other upload flags, and setDefault. None of the new names collide with those. For most flags the name simply drops the "Is" prefix: isGift, isSendFast, isBigCargo, isDouble11. Three flags read badly that way, so they get clearer names. IsVideo becomes hasVideo(). IsCollection becomes isCollected() and setCollected(). BrandIsCollected becomes isBrandCollected() and setBrandCollected(). The int getter and setter names stay untouched, so every existing call still compiles and returns what it does now. That includes getInvalidSum, getDiscount, getId and the rest, which are not flags at all.

IsGoldBrand is the odd case. It has setIsGoldBrand(int) but no getter, so today nothing can read it back. I give it isGoldBrand() and setGoldBrand(boolean) and leave the int setter alone. This adds a read path but does not change any existing behaviour. I deliberately do not add boolean views for Audit, TheShopType, VipLevelShow or the counts. Nothing in the file says those are two-valued, and treating them as flags would be a guess.

Some flags sit next to related fields that the class comments keep separate. IsPresell is independent of ProductPresell. IsSellOut and IsDown are independent of OutCause. BrandIsCollected is independent of IsCollection. The boolean setters must respect the same separation: setPresell only touches IsPresell, and setBrandCollected only touches BrandIsCollected. I say so in short comments where confusion is most likely, so the new methods do not look like they keep the pairs in step.

clone needs nothing. The flags are primitive ints, so a shallow copy already duplicates them. The boolean readers on a clone answer from the clone's own ints, and a boolean setter on one copy does not affect the other. Java serialization is also unaffected in what it writes, because the stored fields are unchanged and the new constants are static. The class declares no serialVersionUID, however, and the computed one includes public method signatures. Whether any serialized copies survive an app update still has to be checked. Copies passed between screens within one build are unaffected.

The reflective filling should not notice the new methods if it works on fields, as the class comment suggests. A bean-property mapper could pick up the new is-getters as extra output keys, so that is worth checking. It only matters if this bean is ever written out to JSON rather than just read.

I place each group of new methods directly after the int accessors of the flags it covers, following the file's existing order. The gift and postage pair goes at the top, and the cloud-storage-to-closeouts group after setIsCloseouts. The video and sold-out pair goes after getIsSellOut, and the collection pair after setIsCollection. The down, official-image and IC-style readers go after getIsICStyle, and the tail-brand reader after getIsTailBrand. The eight return-policy and brand flags go after setIsNoChangeNoReturn. Presell, brand-collected and double-eleven each go after their own setter, and the three placement and auto-up readers after getIsAutoUpLately. The gold-brand pair and the two private helpers go just before clone. This keeps each boolean method beside the int accessor it mirrors.

A test should pin down the rule rather than each method by hand. For a representative set of flags, setting the int to 1 must make the reader return true. Setting it to 0, 2 or -1 must make the reader return false while the int getter still returns the raw value. For every settable flag, the boolean setter with true must make the int getter return 1, and with false must make it return 0. A fresh instance from new must read false for every flag, since the ints start at 0. isGoldBrand() must reflect setIsGoldBrand(1). A clone taken before setCollected(true) must still read false from isCollected().

@@ -20,8 +20,16 @@
  */
 public class GoodsBean implements Serializable, Cloneable {
     /**
-     * Flags such as IsGift and IsPostFree are ints rather than booleans, and nothing in the class
-     * restricts them to 0 and 1.
+     * Stored value of an int flag that is switched on. The boolean readers below test against it,
+     * and the boolean setters write it for true and FLAG_OFF for false.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Flags such as IsGift and IsPostFree are ints rather than booleans, and the int setters do not
+     * restrict them to 0 and 1. Each flag also has a boolean reader that counts only 1 as set, and
+     * each settable flag a boolean setter that writes 1 or 0.
      */
     private int IsGift;
     private int IsPostFree;
@@ -185,6 +193,14 @@
         return IsPostFree;
     }
 
+    public boolean isGift() {
+        return isFlagOn(IsGift);
+    }
+
+    public boolean isPostFree() {
+        return isFlagOn(IsPostFree);
+    }
+
     public int getPro_ID() {
         return Pro_ID;
     }
@@ -293,6 +309,38 @@
         IsCloseouts = isCloseouts;
     }
 
+    public boolean isCloudStorage() {
+        return isFlagOn(IsCloudStorage);
+    }
+
+    public void setCloudStorage(boolean cloudStorage) {
+        IsCloudStorage = toFlag(cloudStorage);
+    }
+
+    public boolean isSendFast() {
+        return isFlagOn(IsSendFast);
+    }
+
+    public void setSendFast(boolean sendFast) {
+        IsSendFast = toFlag(sendFast);
+    }
+
+    public boolean isSpecialOffer() {
+        return isFlagOn(IsSpecialOffer);
+    }
+
+    public void setSpecialOffer(boolean specialOffer) {
+        IsSpecialOffer = toFlag(specialOffer);
+    }
+
+    public boolean isCloseouts() {
+        return isFlagOn(IsCloseouts);
+    }
+
+    public void setCloseouts(boolean closeouts) {
+        IsCloseouts = toFlag(closeouts);
+    }
+
     public double getSalePrice() {
         return SalePrice;
     }
@@ -333,6 +381,20 @@
         return IsSellOut;
     }
 
+    /**
+     * Reads only the IsVideo flag; VideoInfo may still be null when this returns true.
+     */
+    public boolean hasVideo() {
+        return isFlagOn(IsVideo);
+    }
+
+    /**
+     * Reads only the IsSellOut flag; OutCause is not consulted.
+     */
+    public boolean isSellOut() {
+        return isFlagOn(IsSellOut);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -382,6 +444,15 @@
 
     public void setIsCollection(int isCollection) {
         IsCollection = isCollection;
+    }
+
+    public boolean isCollected() {
+        return isFlagOn(IsCollection);
+    }
+
+    public void setCollected(boolean collected) {
+        // Changes only IsCollection; BrandIsCollected keeps its value.
+        IsCollection = toFlag(collected);
     }
 
     public String getAutoUpDate() {
@@ -430,6 +501,22 @@
         return IsICStyle;
     }
 
+    public boolean isDown() {
+        return isFlagOn(IsDown);
+    }
+
+    public boolean isOfficialImg() {
+        return isFlagOn(IsOfficialImg);
+    }
+
+    public void setOfficialImg(boolean officialImg) {
+        IsOfficialImg = toFlag(officialImg);
+    }
+
+    public boolean isICStyle() {
+        return isFlagOn(IsICStyle);
+    }
+
     public double getActivityPrice() {
         return ActivityPrice;
     }
@@ -440,6 +527,10 @@
 
     public int getIsTailBrand() {
         return IsTailBrand;
+    }
+
+    public boolean isTailBrand() {
+        return isFlagOn(IsTailBrand);
     }
 
     public int getBrandID() {
@@ -546,6 +637,70 @@
         IsNoChangeNoReturn = isNoChangeNoReturn;
     }
 
+    public boolean isBigCargo() {
+        return isFlagOn(IsBigCargo);
+    }
+
+    public void setBigCargo(boolean bigCargo) {
+        IsBigCargo = toFlag(bigCargo);
+    }
+
+    public boolean isPowerBrand() {
+        return isFlagOn(IsPowerBrand);
+    }
+
+    public void setPowerBrand(boolean powerBrand) {
+        IsPowerBrand = toFlag(powerBrand);
+    }
+
+    public boolean isRefund() {
+        return isFlagOn(IsRefund);
+    }
+
+    public void setRefund(boolean refund) {
+        IsRefund = toFlag(refund);
+    }
+
+    public boolean isFactory() {
+        return isFlagOn(IsFactory);
+    }
+
+    public void setFactory(boolean factory) {
+        IsFactory = toFlag(factory);
+    }
+
+    public boolean isOriginalImg() {
+        return isFlagOn(IsOriginalImg);
+    }
+
+    public void setOriginalImg(boolean originalImg) {
+        IsOriginalImg = toFlag(originalImg);
+    }
+
+    public boolean isCooperationBrand() {
+        return isFlagOn(IsCooperationBrand);
+    }
+
+    public void setCooperationBrand(boolean cooperationBrand) {
+        IsCooperationBrand = toFlag(cooperationBrand);
+    }
+
+    public boolean isChangeNoReturn() {
+        return isFlagOn(IsChangeNoReturn);
+    }
+
+    public void setChangeNoReturn(boolean changeNoReturn) {
+        IsChangeNoReturn = toFlag(changeNoReturn);
+    }
+
+    public boolean isNoChangeNoReturn() {
+        return isFlagOn(IsNoChangeNoReturn);
+    }
+
+    public void setNoChangeNoReturn(boolean noChangeNoReturn) {
+        IsNoChangeNoReturn = toFlag(noChangeNoReturn);
+    }
+
     public int getId() {
         return Id;
     }
@@ -569,6 +724,15 @@
 
     public void setIsPresell(int isPresell) {
         IsPresell = isPresell;
+    }
+
+    public boolean isPresell() {
+        return isFlagOn(IsPresell);
+    }
+
+    public void setPresell(boolean presell) {
+        // Changes only IsPresell; ProductPresell is left as it is.
+        IsPresell = toFlag(presell);
     }
 
     public GoodsPresellBean getProductPresell() {
@@ -593,6 +757,15 @@
         BrandIsCollected = brandIsCollected;
     }
 
+    public boolean isBrandCollected() {
+        return isFlagOn(BrandIsCollected);
+    }
+
+    public void setBrandCollected(boolean brandCollected) {
+        // Changes only BrandIsCollected; IsCollection keeps its value.
+        BrandIsCollected = toFlag(brandCollected);
+    }
+
     public GoodsVideoBean getVideoInfo() {
         return VideoInfo;
     }
@@ -643,6 +816,14 @@
         IsDouble11 = isDouble11;
     }
 
+    public boolean isDouble11() {
+        return isFlagOn(IsDouble11);
+    }
+
+    public void setDouble11(boolean double11) {
+        IsDouble11 = toFlag(double11);
+    }
+
     public String getBrowseTime() {
         return BrowseTime;
     }
@@ -725,6 +906,18 @@
 
     public int getIsAutoUpLately() {
         return IsAutoUpLately;
+    }
+
+    public boolean isPlaceProduct() {
+        return isFlagOn(IsPlaceProduct);
+    }
+
+    public boolean isAutoUpToday() {
+        return isFlagOn(IsAutoUpToday);
+    }
+
+    public boolean isAutoUpLately() {
+        return isFlagOn(IsAutoUpLately);
     }
 
     public String getArrivalDate() {
@@ -754,6 +947,32 @@
 
     public void setIsGoldBrand(int isGoldBrand) {
         IsGoldBrand = isGoldBrand;
+    }
+
+    /**
+     * IsGoldBrand has no int getter; this reader is the only way to read it back.
+     */
+    public boolean isGoldBrand() {
+        return isFlagOn(IsGoldBrand);
+    }
+
+    public void setGoldBrand(boolean goldBrand) {
+        IsGoldBrand = toFlag(goldBrand);
+    }
+
+    /**
+     * Reads an int flag as a boolean: only FLAG_ON counts as set, so 0 and any other stored value
+     * read as false, the same answer as comparing the int getter with 1.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into the stored flag value, FLAG_ON for true and FLAG_OFF for false.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
